The group chat list can end up showing an older set of rooms than the database holds. Several room reloads can be running at once: one starts when the view is created, another on resume, another when the temporary-message sync finishes, another when an invitation changes data. Whichever read finishes last wins, even if it started first. Each reload also briefly redraws the previous rooms right after a resume has cleared them. The list should always settle on the result of the most recently started reload, and stale rooms should not flash back in between.

Every reload goes through refreshRooms, which starts a bare thread running loadRoomsFromDb. That method reads the group rooms and posts two runnables to the UI thread: first applyFilter, then replaceRooms with the fresh list. Nothing ties a read to the moment it was started. replaceRooms clears allRooms and copies in whatever list it is handed, so the last read to get its runnable onto the UI thread decides what the user sees.

Overlapping reloads are normal. onCreateView calls refreshRooms, and the comment on onResume admits that the first resume repeats that load. The sync callback calls refreshOnResume, and checkGroupInvitations calls refreshRooms again after an invite changes stored data. All of these can be in flight together. Suppose the read started in onCreateView happens to run slower than the one started in onResume, or the read started before an invitation was stored finishes after the one started because of it. Then the older snapshot replaces the newer one. A group the user was just added to disappears from the list until the next resume, even though it is in the database.

The first posted runnable adds a smaller version of the same problem. refreshOnResume empties visibleRooms so that old rows vanish until the read finishes. When the read finishes, though, the stale applyFilter post runs first. It refills visibleRooms from the old allRooms and redraws them. Only then does replaceRooms swap in the new rooms and filter again. That post never shows anything new, and the comment above it says as much. It only brings back the rows refreshOnResume just cleared.

My fix is to number the reloads. A counter guarded by the existing lock is incremented each time refreshRooms starts a read. The thread carries that number into loadRoomsFromDb, and from there into replaceRooms on the UI thread. replaceRooms applies a result only when its number still equals the counter. Any older read is dropped without touching allRooms or the views, because a newer read has been started and will deliver its own result. The stale applyFilter post goes away, so each finished read filters at most once, and only with its own rooms.

I thought about a simpler option: let replaceRooms ignore ordering and only serialise the threads, for example by joining a previous thread. That would block or queue reads for no benefit. Only the newest snapshot matters, and dropping older ones is cheaper than waiting for them. Comparing list contents to guess which is fresher does not work either, since nothing on ChatRoom says when a row was read. Start order is the one thing the fragment knows for sure, and later-started reads see the later database state.

Since the loader now fetches the activity once, I keep it in a local. Today the second runOnUiThread is called on getActivity() outside the null check. A detached fragment throws there, and the error is only caught and printed. With a single local the post is simply skipped when there is no activity. That fits the new rule anyway: a result nobody can show is just not applied.

One edge case is a failed thread start, which refreshRooms already catches. The counter has been bumped by then, but no read will ever report that number. An earlier read still running would then be discarded, and the list could stay empty after refreshOnResume. So in the catch I step the counter back if it still holds the failed number. If the earlier read had already reported in the short window before the rollback, its result is lost until the next reload. I accept that for a failure that is already exceptional. The early return for a missing context happens before any number is taken, so it does not disturb the counter.

Other paths are unchanged. removeRoom still edits allRooms directly, and setSearchQuery still refilters whatever allRooms holds. Callers use refreshOnResume, checkGroupInvitations, scrollToTop and setSearchQuery exactly as before, and the fields GroupChatItemListener touches stay the same. replaceRooms and loadRoomsFromDb are private, so changing their parameters affects nobody else. I update the class comment, the replaceRooms comment and the onResume comment so they describe the newest-read-wins rule, and I drop the comment that explained the double post.

Here is an example. Read A starts in onCreateView and gets number 1. Read B starts in onResume and gets number 2, so the counter is now 2. B returns rooms {g1, g2, g3} and A returns the older {g1, g2}. Today, if A's runnables land last, allRooms ends as {g1, g2} and the list shows two rows. With numbering, B's replaceRooms sees 2 equal to 2 and applies three rooms. A's replaceRooms sees 1 not equal to 2 and returns, so three rows stay. When the reads finish in the natural order, the result is the same three rows either way, minus the momentary redraw of the old rows.

A test should start two loads whose reads finish in reverse order and check that allRooms and the adapter hold the second load's rooms. It should also run a single load after refreshOnResume and check that visibleRooms is never refilled from the old allRooms before the new rooms arrive. Finally, it should make one thread start fail and check that an earlier read that is still running is applied afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's group chat rooms, keeping an unfiltered list (allRooms) and a filtered list
  * (visibleRooms) that the adapter displays. Rooms are read from the local database on a background
- * thread, swapped in on the UI thread, then filtered by the current search query. A server fetch
+ * thread, swapped in on the UI thread, then filtered by the current search query. When reads
+ * overlap, only the result of the most recently started one is swapped in. A server fetch
  * of temporary messages starts alongside; its callback may refresh the list and then checks group
  * invitations. A long press opens an options dialog whose GroupChatItemListener mutes or deletes
  * rooms by editing visibleRooms, the adapter and removeRoom here. onAttach requires the host
@@ -127,6 +128,11 @@
 
     // Lock object untuk sync
     private final Object lock = new Object();
+    /**
+     * Number of the most recently started database load; guarded by lock. A finished load whose
+     * number differs from it is stale and its rooms are discarded.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Rebuilds visibleRooms from allRooms and then sets the empty-state views. With an empty query
@@ -194,10 +200,21 @@
         // Validate context
         if (getContext() == null) return;
 
+        final int generation;
+        synchronized (lock) {
+            generation = ++loadGeneration;
+        }
+
         try {
             // Ambil data dari DB (background thread)
-            new Thread(this::loadRoomsFromDb).start();
+            new Thread(() -> loadRoomsFromDb(generation)).start();
         } catch (Exception | OutOfMemoryError e) {
+            // No read will report this number, so hand the newest slot back to an earlier load.
+            synchronized (lock) {
+                if (loadGeneration == generation) {
+                    loadGeneration--;
+                }
+            }
             e.printStackTrace();
         }
     }
@@ -211,10 +228,15 @@
 
     /**
      * Copies list into allRooms under lock, empties the caller's list afterwards, then refilters;
-     * loadRoomsFromDb posts it to the UI thread.
-     */
-    private void replaceRooms(ArrayList list) {
+     * loadRoomsFromDb posts it to the UI thread. A list from a load other than the most recently
+     * started one is ignored, leaving allRooms and the views as they are.
+     */
+    private void replaceRooms(ArrayList<ChatRoom> list, int generation) {
         synchronized (lock) {
+            if (generation != loadGeneration) {
+                // A newer load has started since this one; its rooms will replace these.
+                return;
+            }
             allRooms.clear();
             allRooms.addAll(list);
             list.clear();
@@ -224,23 +246,20 @@
     }
 
     // Reads the group rooms from the local database, then hands them to the UI thread
-    private void loadRoomsFromDb() {
+    private void loadRoomsFromDb(int generation) {
         try {
             // Runs on the background thread started by refreshRooms.
             ArrayList<ChatRoom> rooms = chatRoomStore.getGroupChatRooms();
 
             // Update UI
-            if (getActivity() != null) {
-                // Both posts run in order on the UI thread: this first filter still uses the old
-                // allRooms, and the next post replaces them and filters again.
-                getActivity().runOnUiThread(
-                        this::applyFilter
+            Activity activity = getActivity();
+            if (activity != null) {
+                // A single post: it swaps in these rooms and filters them once, so rows cleared by
+                // refreshOnResume are not redrawn from the old allRooms first.
+                activity.runOnUiThread(
+                        () -> replaceRooms(rooms, generation)
                 );
             }
-
-            getActivity().runOnUiThread(
-                    () -> replaceRooms(rooms)
-            );
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
         }
@@ -411,7 +430,8 @@
     }
 
     /**
-     * Reloads on every resume; on first show this repeats the load onCreateView already started.
+     * Reloads on every resume; on first show this repeats the load onCreateView already started,
+     * and that earlier load's result is discarded in favour of this one.
      */
     @Override
     public void onResume() {
